When a check in the search screen's tests fails, the report says almost nothing. Bare assertTrue and assertEquals calls give "expected true" or two values with no hint of what the screen was meant to do. A row that was never laid out, or a dialog that never opened, ends in a NullPointerException inside a helper. The order check in the city-first test also passes when the Beijing tip is missing altogether. Failures should say what was expected, show the rows or counts involved, and the order check should fail whenever either tip is absent.

These tests drive the search screen through its RecyclerView and a couple of helpers, and almost every check is a bare JUnit assertion. assertTrue(activity.isFinishing()), assertEquals(View.GONE, list.getVisibility()) and assertTrue(names.contains(...)) all fail with messages like "AssertionError" or "expected:<8> but was:<0>". To understand such a failure you have to open the test, find the line, and then rebuild the screen's state in your head: which rows were laid out, what was posted, which label changed. The helpers are worse. row(i) calls list.findViewHolderForAdapterPosition(i).itemView directly, so a row that is not laid out gives a NullPointerException from inside the helper. The helper's own comment already admits this: the holder is null for a row that is not laid out, so callers wait on counts first.

dialogFor has the same weakness. It long-presses an entry, then looks up R.id.id_et_create and the view tagged "AlertView:0" in the decor view, and calls methods on them straight away. If the long press opens no dialog, or the dialog's layout changes its tag, the result is a NullPointerException on setText or performClick. Nothing in that trace says the dialog is missing.

There is also a real gap in the city-first test, not just a weak message. After checking that the lot is present, it asserts names.indexOf("王府井小吃街") == names.indexOf("王府井大厦") - 1. indexOf returns -1 for a missing element. Suppose the geocoder tips were merged wrongly and the rows come back as 王府井大厦, 王府井百货地下停车场 and some third row, with the Beijing tip absent. Then the left side is -1 and the right side is 0 - 1 = -1, and the check passes even though the feature it guards is broken. If both tips are missing, the left side is -1 and the right side is -2, so that case fails, but with no hint as to why.

I want every check to say what the screen was supposed to do. Where it is cheap, the message should also carry the state that matters. For the name checks that means the list of row names. For row lookups it means the child count and the adapter's item count. For the event checks it means the event that was posted.

For the helpers I prefer assertNotNull with a message over a hand-written if-and-throw, because the file already leans entirely on org.junit.Assert. A failed assertNotNull is an AssertionError, which the runner reports as a test failure rather than an error. That is the honest category: the screen did not do what the test expected, and the test code is not broken. This needs one new static import, assertNotNull, placed in alphabetical order with the others. row(i) will keep the holder in a local. If the holder is null, the failure message names the position, list.getChildCount(), and the adapter's item count, or "no adapter" when there is none. "row 0 is not laid out; the list has 0 children of 1 items" tells you at once whether the data arrived but layout lagged, or whether nothing arrived at all. The comment above row is updated to match: a missing holder now fails with that message instead of throwing a NullPointerException. Callers should still wait on counts first, and that advice stays.

dialogFor gets the same treatment for both lookups. It checks that the create field exists before typing into it, and that the "AlertView:0" view exists before clicking it. Each message says which piece of the dialog was missing. I keep the cast to EditText, as the current line has it, and keep the lookups in the decor view, because that is where the dialog's views live. I considered asserting on the boolean that performLongClick returns. I decided against it, because the entry's long-click listener might return false while still opening the dialog, and this task must not make a passing test fail. The null checks on what the dialog should contain catch the same failure without that risk.

In the city-first test I keep the three-row names list. I add two contains checks, one for each tip, before the order check, so a missing tip is reported as missing and not slipped past or misreported as an ordering problem. The order check becomes an assertEquals on the two indices, with a message that includes the names list. The condition is the same, indexOf of the Shanghai tip minus one equal to indexOf of the Beijing tip, but a failure now prints both numbers. I add a short comment saying why the presence checks come first, since that is the non-obvious part.

Take the earlier example again, where the rows are 王府井大厦, 王府井百货地下停车场 and some third row. Today that passes. With the new lines it fails at the Beijing-tip presence check, and the message reads "the Beijing tip is missing from the rows" followed by the list. In the correct case the rows might be the lot, 王府井小吃街 and 王府井大厦. The presence checks pass, the indices are 1 and 2, and 2 - 1 equals 1, so the order check passes as before.

The lot-picking test reads posted.getEntity().getId(). If the screen posted an event without its entity, that line throws a NullPointerException. I add an assertNotNull on the entity first, with a message that a picked lot should travel with its entity. The id and point checks get messages naming what they compare, and the isFinishing check says the screen should close. The place-picking test mirrors this. Its assertNull on the entity now prints the entity that was wrongly attached, its coordinate checks use the four-argument assertEquals with a message, and its closing check gets a message too.

In the blank-word test, the name and visibility checks get messages. The point of that test is that a whitespace word hides the list immediately, with no waiting, so the GONE check says exactly that. In the stale-replies test, the final count check now names the fear it guards against: that replies to "东" replaced the results for "东单".

The long-press test has the most checks, and each one stands for a separate promise of the screen. The focus check confirms that the search box holds the window's focus, which the shadow call after it relies on. After an empty word, the list stays hidden. The place's point is stored under its name as "lat,lng". The home label shows the pick while the company label still reads "点击设置". A pick for home posts no event, so the assertNull includes whatever was posted. The screen stays open, the used list is hidden, and finally the company label shows its own pick. I give each a message that states the promise in plain words, so a failure names the broken behaviour without anyone counting lines. The values compared, the waits and the order of steps all stay exactly as they are.

None of this loosens a check. Every condition tested today is still tested with the same expected values, the same deltas and the same waits. The only new conditions are the two tip-presence checks and the non-null checks in the helpers and on the lot's entity. Each of these turns a silent pass or a NullPointerException into a clear failure. The @Before and @After methods, the onEvent handler, place, places, type and text are untouched, and so is the shared test service. Nothing outside this test class depends on its private helpers.

What this should pin down is simple. A broken city-first merge can no longer pass when one tip is missing. A missing row holder or dialog view fails as an assertion that names what was absent. Every other failure in the class says in words which behaviour of the search screen went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,14 @@
         ServiceTestSupport.await(() -> list.getChildCount() == 3);
         // the lot and the place tips come back in either order; the tips keep the city's first
         List<String> names = Arrays.asList(name(0), name(1), name(2));
-        assertTrue(names.contains("王府井百货地下停车场"));
+        assertTrue("the lot is missing from the rows " + names, names.contains("王府井百货地下停车场"));
+        // Both tips must be present first: a missing tip's index of -1 could otherwise pass the
+        // order check below.
+        assertTrue("the Beijing tip is missing from the rows " + names, names.contains("王府井小吃街"));
+        assertTrue("the Shanghai tip is missing from the rows " + names, names.contains("王府井大厦"));
         // The Beijing tip ends up directly before the Shanghai one.
-        assertTrue(names.indexOf("王府井小吃街") == names.indexOf("王府井大厦") - 1);
+        assertEquals("the Beijing tip should sit directly before the Shanghai one in " + names,
+                names.indexOf("王府井大厦") - 1, names.indexOf("王府井小吃街"));
     }
 
     @Test
@@ -122,11 +128,14 @@
         ServiceTestSupport.await(() -> list.getChildCount() == 1);
         row(0).performClick();
         ServiceTestSupport.await(() -> posted != null);
-        assertEquals("12", posted.getEntity().getId());
+        assertNotNull("a picked lot should travel with its entity", posted.getEntity());
+        assertEquals("the event should carry the picked lot", "12", posted.getEntity().getId());
         // The event carries the lot's own point.
-        assertEquals(39.91, posted.getmLatLonPoint().latitude, 1e-9);
-        assertEquals(116.418, posted.getmLatLonPoint().longitude, 1e-9);
-        assertTrue(activity.isFinishing());
+        assertEquals("the event should carry the lot's latitude",
+                39.91, posted.getmLatLonPoint().latitude, 1e-9);
+        assertEquals("the event should carry the lot's longitude",
+                116.418, posted.getmLatLonPoint().longitude, 1e-9);
+        assertTrue("picking a lot should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -137,22 +146,26 @@
         row(0).performClick();
         ServiceTestSupport.await(() -> posted != null);
         // A place tip carries no lot entity, only its point.
-        assertNull(posted.getEntity());
-        assertEquals(39.9087, posted.getmLatLonPoint().latitude, 1e-9);
-        assertEquals(116.4605, posted.getmLatLonPoint().longitude, 1e-9);
-        assertTrue(activity.isFinishing());
+        assertNull("a place tip should carry no lot entity, but carried " + posted.getEntity(),
+                posted.getEntity());
+        assertEquals("the event should carry the place's latitude",
+                39.9087, posted.getmLatLonPoint().latitude, 1e-9);
+        assertEquals("the event should carry the place's longitude",
+                116.4605, posted.getmLatLonPoint().longitude, 1e-9);
+        assertTrue("picking a place should close the screen", activity.isFinishing());
     }
 
     @Test
     public void lotsShowWithoutAnyPlaceTipAndABlankWordHidesTheList() {
         type("东单北大街");
         ServiceTestSupport.await(() -> list.getChildCount() == 1);
-        assertEquals("东单北大街路侧停车位", name(0));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("the only row should be the matching lot", "东单北大街路侧停车位", name(0));
+        assertEquals("the list should show once a lot matches", View.VISIBLE, list.getVisibility());
 
         // A word of whitespace hides the list at once.
         type(" ");
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("a blank word should hide the list at once, without waiting",
+                View.GONE, list.getVisibility());
     }
 
     @Test
@@ -165,14 +178,16 @@
         ServiceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         long due = System.currentTimeMillis() + 1000; // the replies to 东 are in by then
         ServiceTestSupport.await(() -> System.currentTimeMillis() > due);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("late replies to \"东\" should not replace the results for \"东单\"",
+                2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void longPressOnHomeSearchesAndStoresThePlacePicked() {
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(app, "APP");
         // The window gives the search box focus; Android's getCurrentFocus() hands that on.
-        assertEquals(activity.findViewById(R.id.input_address), activity.getWindow().getCurrentFocus());
+        assertEquals("the search box should hold the window's focus",
+                activity.findViewById(R.id.input_address), activity.getWindow().getCurrentFocus());
         // The shadow's current focus is set to that same view.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
         places(place("国贸", "北京市朝阳区建国门外大街1号", "北京市", 39.9087, 116.4605));
@@ -181,39 +196,45 @@
         dialogFor(R.id.id_linear_home, "");
         // Runs what the empty word posted before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("an empty word should leave the list hidden", View.GONE, list.getVisibility());
 
         dialogFor(R.id.id_linear_home, "国贸");
         ServiceTestSupport.await(() -> list.getChildCount() == 1);
         row(0).performClick();
         ServiceTestSupport.await(() -> "国贸".equals(prefs.getStringValue("home", null)));
         // The point is stored under the place name as "lat,lng".
-        assertEquals("39.9087,116.4605", prefs.getStringValue("国贸", null));
-        assertEquals("国贸", text(R.id.id_text_home));
-        assertEquals("点击设置", text(R.id.id_text_company));
+        assertEquals("the place's point should be stored under its name as lat,lng",
+                "39.9087,116.4605", prefs.getStringValue("国贸", null));
+        assertEquals("the home label should show the place picked", "国贸", text(R.id.id_text_home));
+        assertEquals("the company label should stay unset", "点击设置", text(R.id.id_text_company));
         // A pick for home posts no event and keeps the screen open.
-        assertNull(posted);
-        assertFalse(activity.isFinishing());
+        assertNull("a pick for home should post no event, but posted " + posted, posted);
+        assertFalse("a pick for home should keep the screen open", activity.isFinishing());
         // The used list is hidden: its rows are gone from listAll.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("the list should be hidden after a pick for home", View.GONE, list.getVisibility());
 
         // The company entry works the same way, with its own key and label.
         dialogFor(R.id.id_linear_company, "国贸");
         ServiceTestSupport.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         row(0).performClick();
         ServiceTestSupport.await(() -> "国贸".equals(prefs.getStringValue("company", null)));
-        assertEquals("国贸", text(R.id.id_text_company));
+        assertEquals("the company label should show the place picked", "国贸", text(R.id.id_text_company));
     }
 
     /**
      * Long-presses an entry, types the word into the dialog's create field and clicks the view
-     * tagged "AlertView:0"; the dialog's views are found in the activity's decor view.
+     * tagged "AlertView:0"; the dialog's views are found in the activity's decor view. Fails with
+     * a message naming the missing piece when the dialog or its views are not there.
      */
     private void dialogFor(int layout, String word) {
         activity.findViewById(layout).performLongClick();
         View decor = activity.getWindow().getDecorView();
-        ((EditText) decor.findViewById(R.id.id_et_create)).setText(word);
-        decor.findViewWithTag("AlertView:0").performClick();
+        EditText create = (EditText) decor.findViewById(R.id.id_et_create);
+        assertNotNull("long-pressing the entry opened no dialog with a create field", create);
+        create.setText(word);
+        View confirm = decor.findViewWithTag("AlertView:0");
+        assertNotNull("the dialog has no view tagged AlertView:0 to confirm the word", confirm);
+        confirm.performClick();
     }
 
     private void type(String word) {
@@ -241,10 +262,15 @@
     }
 
     /**
-     * The holder is null for a row that is not laid out, so callers wait on counts first.
+     * A row that is not laid out has no holder and fails with the list's counts, so callers wait
+     * on counts first.
      */
     private View row(int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out; the list has " + list.getChildCount()
+                + " children of " + (list.getAdapter() == null
+                        ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     private String name(int i) {
